Leaving the Wi-Fi screen while a disconnect is still running loses the outcome. The screen closes at once with the default result, so the calling screen is never told that the device was disconnected, and a later failure tries to show its error on a screen that is already gone. Going back during a disconnect, by the title bar arrow or the system back, should wait up to five seconds for the answer. A success must then reach the caller as usual; a failure or no answer should just close the screen. Confirming again during a running disconnect must not start a second one.

The result of this screen matters to whoever opens it: DISCONNECT_SUCCESS_CODE is set in onSuccess, just before finish, and nowhere else in the request handling. That works only if the activity is still open when the callback arrives. The arrow in the title bar calls finish directly, whatever else is going on, and nothing records that a request is outstanding. The cause is therefore a missing piece of state: the screen does not know it is waiting for something.

Take a user who confirms, taps the arrow after one second, and whose device answers with success after three. Today the activity finishes at one second with the default result, and the setResult at three seconds comes too late, because the result is handed over when the activity finishes. The caller probably goes on showing the device as connected. With the new behaviour the tap at one second only notes the wish to leave, and at three seconds onSuccess sets DISCONNECT_SUCCESS_CODE and closes the screen.

The failure case is awkward in a different way. With the same timing and a failure at three seconds, onFail now calls showDialog on an activity that has already finished, which probably ends in a window error, depending on how the base class builds the dialog. I want the screen to close at three seconds without the dialog. The user has asked to leave, and the default result tells the caller the truth, since no success was confirmed. If the user has not asked to leave, the error text appears exactly as before and the screen stays open.

I considered setting the success code as soon as the request is sent, so that an early finish would carry it. That would report a disconnect that may still fail, which is worse than reporting nothing. Blocking back completely during the request is the other simple option, but it makes the user's way out depend on a callback that may never come. Waiting for the outcome with an upper limit avoids both. I choose five seconds: long enough to give an ordinary answer a chance, short enough that the screen does not feel stuck.

The limit needs its own ending. If back is pressed at one second and the answer takes twenty, the screen closes at six seconds with the default result, so in that slow case the outcome is still lost to the caller. I accept that as the price of not trapping the user. The loader has to come down before that close as well, otherwise its window outlives the activity. The timeout and the two callbacks therefore share one method that clears the running state and dismisses the loader only once. A late success then calls setResult and finish to no effect, and a late failure finds leaveRequested set and skips the dialog.

The system back has to follow the same rule as the arrow, or the gap stays open on the more common route. Both go through leaveScreen, and each passes in its own way of leaving: the arrow keeps finish, the system back keeps the inherited onBackPressed. When no request is running, that action runs immediately, so ordinary back navigation is unchanged. If the loader is a cancelable dialog, the first system back probably only closes the loader and the next one reaches the activity; how the loader reacts still has to be checked.

A single flag is only reliable if there is a single request. clickDisConnect opens a new dialog on every tap, so a quick double tap can leave two dialogs, and confirming both sends two requests today. The first answer would then clear the flag while the second was still open. I put the check at the start of processDisconnect, because every confirmation passes through it. Once a failure has been handled the flag is clear again, so a fresh attempt is still possible. The flag goes up before startDisconnect is called, which also covers a manager that answers synchronously.

Both flags belong to the activity instance. If the system recreates the activity in the middle of a request, the new instance knows nothing of it, as is the case now. Solving that means keeping the request outside the activity, and I leave it alone.

Tests should control when the listener answers. They should pin down back followed by success giving DISCONNECT_SUCCESS_CODE, back followed by failure closing without a dialog, and back with no answer closing after 5000 milliseconds with the default result. Further cases are failure without back keeping the screen open with its error, and two confirmations producing one startDisconnect call.

@@ -1,7 +1,9 @@
 /*
  * Shows a Wi-Fi screen for the device passed in the "ENTITY" extra and offers to disconnect it. A
  * confirm dialog leads to MultiViewRequestDisconnectManager. On success the activity returns
- * DISCONNECT_SUCCESS_CODE and closes; on failure it stays open and shows the error text.
+ * DISCONNECT_SUCCESS_CODE and closes; on failure it stays open and shows the error text. Going back
+ * during a request waits a limited time for the outcome, so that a success still reaches the caller;
+ * a failure then closes the screen without the error text.
  */
 package com.galnorex.mesh.ui.activitys.multiview;
 
@@ -20,7 +22,14 @@
 
 public class MultiViewWifiConnectionActivity extends BaseActivity {
 
+    // Longest time that going back waits for a running disconnect.
+    private static final long LEAVE_WAIT_MS = 5000L;
+
     private DeviceEntity deviceEntity;
+    // True while a disconnect request is unanswered.
+    private boolean disconnecting;
+    // True once the user has asked to go back during a request.
+    private boolean leaveRequested;
     private TextView tvTitle;
     private ImageView ivLeft;
 
@@ -38,15 +47,44 @@
         tvTitle = (TextView) findViewById(R.id.mainTitleTv);
         //返回按钮控件
         ivLeft = (ImageView) findViewById(R.id.leftIv);
-        // Back only finishes, without setResult, so the caller gets the default result rather than
-        // DISCONNECT_SUCCESS_CODE.
-        ivLeft.setOnClickListener(v -> finish());
+        // With no request running, back only finishes, without setResult, so the caller gets the
+        // default result rather than DISCONNECT_SUCCESS_CODE.
+        ivLeft.setOnClickListener(v -> leaveScreen(this::finish));
     }
 
     private void initView(){
         initImmersionBar();
         tvTitle.setText(R.string.wifi);
         ivLeft.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen(super::onBackPressed);
+    }
+
+    /**
+     * Leaves right away or, while a disconnect is unanswered, once its outcome is known, so that a
+     * success still becomes the activity result. LEAVE_WAIT_MS bounds the wait.
+     */
+    private void leaveScreen(Runnable leave){
+        if (!disconnecting) {
+            leave.run();
+            return;
+        }
+        leaveRequested = true;
+        ivLeft.postDelayed(() -> {
+            endRequest();
+            finish();
+        }, LEAVE_WAIT_MS);
+    }
+
+    // Reached from both callbacks and from the end of the wait; only the first one takes effect.
+    private void endRequest(){
+        if (disconnecting) {
+            disconnecting = false;
+            dismissLoading();
+        }
     }
 
     public void clickDisConnect(View view){
@@ -59,15 +97,19 @@
     }
 
     /**
-     * The loader covers the async request and is dismissed in both callbacks before the activity
-     * finishes or the error is shown.
+     * The loader covers the async request and is dismissed through endRequest before the activity
+     * finishes or the error is shown. Only one request runs at a time.
      */
     private void processDisconnect(){
+        if (disconnecting) {
+            return;
+        }
+        disconnecting = true;
         showLoading();
         new MultiViewRequestDisconnectManager().startDisconnect(deviceEntity, new OperationListener() {
             @Override
             public void onSuccess() {
-                dismissLoading();
+                endRequest();
 
                 // 回到上一个页面，并返回断开成功的结果
                 setResult(GlobalBean.DISCONNECT_SUCCESS_CODE);
@@ -76,7 +118,11 @@
 
             @Override
             public void onFail(String code, String msg) {
-                dismissLoading();
+                endRequest();
+                if (leaveRequested) {
+                    finish();
+                    return;
+                }
                 showDialog(getString(R.string.error_message_disconnect_fail) + msg);
             }
         });
